The equipment defaults request for a work order returns only security and status flags: department security, JTAUTH update rights, released state and whether the header has no equipment. It says nothing about the equipment lines already under the job. The screen therefore cannot tell how many lines exist. It also cannot tell whether any of them can still be removed offline, so it finds out only by trying a delete and getting the "already synchronized" error. The defaults response should also report the number of equipment lines under the job and how many of them are still local and deletable.

Today getDefaultEquipmentForWorkOrder fills a map with four string flags taken from BaseSecurityService and returns it as the only element of a list. Its javadoc describes the result as a map of "true"/"false" strings. None of those values depends on the child rows in R5EVENTS that this service creates and deletes. The only count of all children under a parent in the file is in isMultiEquip. It counts every row whose evt_parent is the given parent and turns that into a yes or no for resetting EVT_MULTIEQUIP. The delete path accepts a row only when its DMLTYPE is still 'A'. A client that wants to offer a delete action has no way to learn in advance whether any line qualifies.

I want two extra entries in the defaults map. EQUIPMENTCOUNT is the number of rows under the job. LOCALEQUIPMENTCOUNT is how many of those are still marked DMLTYPE 'A'. The values are strings, like every other value in that map, so a consumer that already reads it as strings needs nothing new. Adding keys leaves the existing four untouched, and the other keys and their values stay exactly as they are.

The counting query already exists inside isMultiEquip. Copying it a second and third time into the defaults method would give three slightly different versions of the same SQL. Instead I pull it into one private helper, countChildEquipment. It takes the parent code and a flag that appends " and DMLTYPE='A'" to the WHERE clause. isMultiEquip then calls it with the flag off. A child is defined the same way as before, as any R5EVENTS row naming the parent, so the header flag logic and the new counts cannot drift apart. I do not narrow the count to EVT_JOBTYPE 'MEC'. That would make EQUIPMENTCOUNT disagree with the condition that decides when EVT_MULTIEQUIP is reset.

There is one subtlety in keeping isMultiEquip's behaviour. At present an empty result set leaves the answer false, and only a count that parses to exactly zero gives true. If the helper returned 0 for an empty result, isMultiEquip would start resetting the flag in that case. So the helper returns Integer, null when the query yields no rows, and isMultiEquip returns vCount != null && vCount == 0. Its existing comment still describes that exactly, so it stays. In the defaults map a null count is reported as "0". That is the sensible reading for a screen, and a count(*) query should always produce a row anyway.

The count comes back through getFieldAsString and is parsed with Double.parseDouble, as the other counts in the file are. I then cast it to int so the map gets "2" rather than "2.0". The jobNum passed to the defaults method is the header's code, the same value children store in EVT_PARENT when addEquipment copies the parent's EVT_CODE. That makes it the right key for both counts. If JOBNUM is missing, sqlSafe probably renders a null literal, the comparison matches nothing, and both counts come out "0".

For an example, take a job W1 with two children: **0005, added offline and still DMLTYPE 'A', and a synchronized line whose DMLTYPE is something else. Today the defaults map for W1 holds only the four flags. With the new lines it also holds EQUIPMENTCOUNT "2" and LOCALEQUIPMENTCOUNT "1". A client can then tell that exactly one line can be removed locally. For a job with no children both new values are "0". After deleting the last child, isMultiEquip still sees a count of 0 and the parent's EVT_MULTIEQUIP is still set back to '-'.

The only other thing to adjust is the javadoc on getDefaultEquipmentForWorkOrder. It would otherwise claim the map holds only "true"/"false" strings taken from BaseSecurityService. The runRequest branch needs no change, because it already passes JOBNUM straight through and returns whatever list the method builds.

A test should seed R5EVENTS with a parent, one child marked 'A' and one marked otherwise, then check the two new map values. It should also check that the four existing flags are unchanged. A second case should delete the only 'A' child of a parent and confirm the parent's EVT_MULTIEQUIP flips to '-', which pins down that the refactored isMultiEquip still behaves as before.

@@ -116,7 +116,9 @@
 
     /**
      * Returns a one-element list holding a map of "true"/"false" strings built from
-     * BaseSecurityService for the given job number.
+     * BaseSecurityService for the given job number, plus EQUIPMENTCOUNT and LOCALEQUIPMENTCOUNT,
+     * the number of child rows under the job and how many of them are still DMLTYPE 'A', as
+     * strings.
      */
     private ArrayList getDefaultEquipmentForWorkOrder(String jobNum) {
         HashMap<String, Object> vDefaultvalues = new HashMap<>();
@@ -151,6 +153,11 @@
             vDefaultvalues.put("WORKORDERHASNOEQUIPMENT", "false");
 
         }
+        // EQUIPMENTCOUNT / LOCALEQUIPMENTCOUNT? Only the local ('A') rows can be deleted here.
+        Integer vEquipmentCount = countChildEquipment(jobNum, false);
+        vDefaultvalues.put("EQUIPMENTCOUNT", vEquipmentCount == null ? "0" : String.valueOf(vEquipmentCount));
+        Integer vLocalEquipmentCount = countChildEquipment(jobNum, true);
+        vDefaultvalues.put("LOCALEQUIPMENTCOUNT", vLocalEquipmentCount == null ? "0" : String.valueOf(vLocalEquipmentCount));
         vItems.add(vDefaultvalues);
         return vItems;
     }
@@ -367,18 +374,27 @@
     }
 
     private Boolean isMultiEquip(R5EVENTSMEC pEventsMec) {
-        DBManager vDB = new DBManager();
-        Boolean vIsMultiequip = false;
         // Counts every R5EVENTS row that names this parent. Any nonzero count, or an empty result,
         // leaves the result false.
-        String vQuerySQL = String.format("select count(*) as Counter from r5events WHERE  evt_parent=%s", vDB.sqlSafe(pEventsMec.EVT_PARENT));
+        Integer vCount = countChildEquipment(pEventsMec.EVT_PARENT, false);
+        return vCount != null && vCount == 0;
+    }
+
+    /**
+     * Counts the R5EVENTS rows whose EVT_PARENT is the given code. With pLocalOnly only rows still
+     * marked DMLTYPE 'A' are counted, the ones a delete request accepts. Returns null when the
+     * count query gives no rows.
+     */
+    private Integer countChildEquipment(String pParentCode, boolean pLocalOnly) {
+        DBManager vDB = new DBManager();
+        String vQuerySQL = String.format("select count(*) as Counter from r5events WHERE  evt_parent=%s", vDB.sqlSafe(pParentCode));
+        if (pLocalOnly) {
+            vQuerySQL += " and DMLTYPE='A'";
+        }
         GridData vResult = vDB.getData(vQuerySQL);
         if (vResult.fieldValues.size() > 0) {
-            String count = vResult.getFieldAsString("Counter", 0);
-            if (Double.parseDouble(count) == 0) {
-                vIsMultiequip = true;
-            }
-        }
-        return vIsMultiequip;
+            return (int) Double.parseDouble(vResult.getFieldAsString("Counter", 0));
+        }
+        return null;
     }
 }
